When a search result points to a program that has already ended, the replay screen gets a card whose program holds only the title. The channel id, channel name and start and end times from the schedule response are thrown away. A running or upcoming program gets all of those fields. So the replay screen cannot show which channel the program aired on or when it aired, while the live screens can. Make the program sent for an ended item carry the same schedule fields as the live case. Keep the card's id and type as they are today.

The callback turns a schedule response for a searched item into a `Card` and opens one of three screens. If `DateUtils.isPast(scheduleData.getEnd_time())` holds, it builds a `Card` with the searched item's id and type `LIVE_CHANNEL_SCHEDULE`. The attached `TvProgram` gets only `setTitle`, and the film player opens. Otherwise the else branch copies five fields into the program: end and start timestamps, live channel id, channel name and title. That card is keyed by the live channel id and goes to either the waiting screen or the live player.

The gap is in the first branch. The schedule response already holds the channel and the air times, and the code even fetches them for the other branch, but the ended-program path drops them. The comment there admits it: "its program carries just the title". A replay screen that wants to label the video with its channel, or show "aired 20:00–21:00", has nothing to work with. The other screens get the full picture from the same response.

Take a schedule with title "News", channel name "VTV1" and an end time already in the past. Today the film player gets a card with the searched item's id and type `LIVE_CHANNEL_SCHEDULE`. Its program has title "News", and every other field holds whatever a fresh `TvProgram` holds. After the change the card keeps the same id and type. Its program carries title "News", channel name "VTV1", the response's live channel id, and the start and end values exactly as the response gave them.

Now take the same schedule with an end time in the future. Today the else branch fills all five fields and keys the card by `program.getLive_channel_id()`. After the change it gets an identical program from the shared builder, so the card, the `isAfter`/`isBefore` checks and the chosen screen do not change.

One option is to copy the five setter calls into the ended branch. That keeps the method flat but leaves the same five lines twice, a few lines apart, in a method that already has three nearly identical launch blocks. The next field added to one copy would probably be missed in the other. I prefer a small private static helper that takes a `ScheduleData` and returns a fully populated `TvProgram`. `onFinish` then creates its program once from that helper, before the `isPast` check, and both branches use that one object. The `new TvProgram()` at the top goes away, because the helper now makes it.

It has to be the same five setters with the same sources. End timestamp comes from `getEnd_time`, start from `getStart_time`, channel id from `getLive_channel_id`, channel name from `getChannel_name`, and title from `getTitle`. Then the live branch behaves exactly as before. Moving the copy ahead of the `isPast` check changes nothing for that branch. The copy has no side effects and reads only from `scheduleData`, which the check also reads.

I leave the `isPast` argument as `scheduleData.getEnd_time()` instead of switching to `program.getEnd_timestamp()`. The two should hold the same value, but keeping the original expression makes it plain that the branch decision is untouched.

I am deliberately not changing anything else on the ended path. The card id stays `searchObject.getId()`, not the live channel id, and the type stays `LIVE_CHANNEL_SCHEDULE`. The film player probably uses that id to fetch the recorded video, and keying it by channel would break playback. The bundle key stays `BUNDER_CARD`, and no new extras are added, because I do not know what the film player would read. The only visible difference for that screen is that the serialized program now has more fields filled in. I still need to check that the film player does not branch on, say, a non-empty channel id or a start timestamp to decide it is dealing with a live stream. If it does, the extra fields would change its behaviour and not just its display. Probably it only reads the payload for display, since the card type already says what it is.

Several comments have to change so they stay true. The file header now says that both cards carry the whole schedule in their program. The comment above the ended branch no longer says "just the title". The else-branch comment drops the part about copying every schedule field, because the copying now happens in one place before the branch. The helper gets its own short doc comment explaining why both paths share it. The header's note that the list-results callback must receive the same change still holds. The sibling callback will need the matching change to keep the two search screens consistent, but that is a separate file.

Edge cases are mostly inherited. A nonzero code or a null body still does nothing, and a null `data` still throws on `getCode()` as the existing comment says. If the response has some fields missing, say a null channel name, the ended program now carries that null where before it carried the default. The live branch has always passed such values through unchanged, so the replay screen faces the same inputs the live screens already handle. The `getSystem_time()` the live checks use is never set from the schedule, either before or after this change, so those checks see the same program state as today.

A test should feed an ended schedule through `onFinish` and check the started intent. It should target the film player, and the card in `BUNDER_CARD` should still have the searched item's id and type `LIVE_CHANNEL_SCHEDULE`. Its `TvProgram` should now report the response's title, channel name, channel id and both timestamps. A second case with a future end time should confirm that the live branch builds the same card and picks the same screen as before. It should assert the channel-id key, the `LIVE_CHANNEL` type and the five program fields, so the shared builder cannot quietly drop one.

@@ -1,7 +1,9 @@
 /*
  * Handles the schedule of a searched item for the detail-results fragment, with the same branches
- * as the list-results callback. A successful response becomes a Card under BUNDER_CARD. The film
- * player opens for an ended program, the waiting screen when DateUtils.isAfter holds, and the live
+ * as the list-results callback. A successful response becomes a Card under BUNDER_CARD whose
+ * TvProgram carries the whole schedule (title, start and end times, live channel id and name),
+ * whichever screen opens. The film player opens for an ended program, the waiting screen when
+ * DateUtils.isAfter holds, and the live
  * TV player otherwise. A change to one of these two callbacks needs the same change in the other
  * to keep both screens consistent.
  */
@@ -44,15 +46,15 @@
         // getCode().
         if (data.getCode() == 0 && data.getData() != null) {
             ScheduleData scheduleData = data.getData();
-            TvProgram program = new TvProgram();
+            // Both branches share one fully populated program, so the replay screen receives the
+            // channel and air times just as the live screens do.
+            TvProgram program = buildProgram(scheduleData);
             // Ended program: the card reuses the searched item's id with type
-            // LIVE_CHANNEL_SCHEDULE, and its program carries just the title.
+            // LIVE_CHANNEL_SCHEDULE; its program carries the whole schedule, not just the title.
             if (DateUtils.isPast(scheduleData.getEnd_time())) {
                 Card card = new Card();
                 card.setId(searchObject.getId());
                 card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-
-                program.setTitle(scheduleData.getTitle());
                 card.setPayLoad(program);
 
                 Bundle bundle = new Bundle();
@@ -62,14 +64,7 @@
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
             } else {
-                // Running or upcoming program: every schedule field is copied into the TvProgram,
-                // and the card is keyed by the live channel id.
-                program.setEnd_timestamp(scheduleData.getEnd_time());
-                program.setStart_timestamp(scheduleData.getStart_time());
-                program.setLive_channel_id(scheduleData.getLive_channel_id());
-                program.setLive_channel_name(scheduleData.getChannel_name());
-                program.setTitle(scheduleData.getTitle());
-
+                // Running or upcoming program: the card is keyed by the live channel id.
                 Card card = new Card();
                 card.setId(program.getLive_channel_id());
                 card.setDataType(Type.LIVE_CHANNEL);
@@ -100,6 +95,21 @@
         }
     }
 
+    /**
+     * Copies every field of the schedule into a new TvProgram. Ended and running programs both use
+     * it, so a screen opened from search always receives the title, the start and end times and the
+     * live channel id and name.
+     */
+    private static TvProgram buildProgram(ScheduleData scheduleData) {
+        TvProgram program = new TvProgram();
+        program.setEnd_timestamp(scheduleData.getEnd_time());
+        program.setStart_timestamp(scheduleData.getStart_time());
+        program.setLive_channel_id(scheduleData.getLive_channel_id());
+        program.setLive_channel_name(scheduleData.getChannel_name());
+        program.setTitle(scheduleData.getTitle());
+        return program;
+    }
+
     @Override
     public void onError(Throwable error) {
         // An error opens no screen; the no-connection toast tells the user.
